Activity descriptions in the sales-activity reward list are always bound as whole text, and the list has no way to keep rows compact. A long description can stretch a row so that only one or two records fit on screen. Screens that use this list should be able to opt in to showing each description cut to a set number of lines, with an ellipsis, and let the user tap a description to expand or collapse it. Screens that do not opt in must look and behave exactly as they do today.

Today getView inflates item_sale_activity_reward once per new row, keeps the views in a SaleActivityRewardViewHolder tag, and on every bind copies the record's fields straight into the text views. For the description this is a single holder.describeText.setText(activity.getActivityDescribe()). The code never limits or changes how much of that text is shown. Whatever the layout gives the description is what every record gets, so a record with a paragraph of description makes its row as tall as the paragraph.

I want an opt-in option on the adapter: a line count for the collapsed description. With the default of 0 (or anything not above 0) the adapter leaves describeText completely untouched, so existing screens keep their current rendering. A positive count cuts the description to that many lines with an end ellipsis, and a tap on the description toggles it between collapsed and fully expanded. A setter on the adapter is the natural place for this, because the constructor is what callers use today and its signature has to stay as it is.

The expanded state cannot live in the row views. ListView recycles rows, and a holder that was expanded for one record would carry that state into whatever record it is bound to next. The same recycling concern already shapes the range block, which is explicitly set to VISIBLE as well as GONE. So I keep the expanded records in a set on the adapter and decide on every bind whether the current record is in it. I key the set by the bean itself rather than by position. Position keys would point at the wrong record as soon as the list is reloaded or extended, and a bean key follows the record. If the bean does not override equals, this probably means identity, which is still correct for one loaded list. The setter clears the set so a new line count starts from a clean state.

The click handling needs to know which record a row is currently showing, and the holder only knows its views. I give the holder a field for the bound bean, set on every bind, and make the holder itself the click listener. Its onClick toggles that bean in the set and re-applies the line limit to its own view. No list refresh is needed, and no new listener object is created per bind. The holder's doc comment says it is filled only at inflation, and that stops being fully true, so I amend it to say the bound record is updated on every bind.

The binding logic goes into one small private method shared by getView and the click handler. When the option is off it returns straight away. When it is on, it attaches the holder as the listener. Expanded records get setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed records get setMaxLines with the configured count and TextUtils.TruncateAt.END. Both branches set both properties, again because of recycling: a holder that was expanded for one record must be collapsed properly for the next. TextUtils is the only new import besides HashSet and Set from the standard library.

I do not attach a click listener while the option is off, even a null one. On Android, setting any listener makes the view clickable, and a clickable description would swallow taps that today reach the list's item click handling. When the option is on, taps on the description itself do go to the toggle rather than to the row. That is the intended trade-off for screens that opt in, and the setter's comment says so implicitly by describing the tap behaviour. I also say the setter should be called before the list is shown. Turning the option off later does not reset rows that were already limited, and restoring the layout's original attributes would need knowledge the adapter does not have.

Edge cases: an empty or null description under a positive count just shows nothing, as now. A null bean in the set is harmless with HashSet. A count of 1 gives a single ellipsized line. Negative counts behave like 0.

Two examples. With no setter call, a record whose description wraps to five lines shows all five lines and the row responds to item clicks as before, under both the present and the new lines. With setDescribeCollapsedLines(2), the same record first shows two lines ending in an ellipsis. One tap on the description shows all five lines, and a second tap goes back to two. If that row is then scrolled away and reused for another record, the other record starts collapsed, because only a tapped bean is ever added to the set.

A test should pin down that with the default the description's max lines and clickability stay as inflated. With a positive count, a bound row shows that count and END ellipsize. Clicking toggles to Integer.MAX_VALUE and back. Rebinding a recycled holder for a different record shows the collapsed state, not the previous record's expanded one.

@@ -7,6 +7,7 @@
 package com.bellaria.microshop.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,29 @@
 import com.pinzhi.bshm.R;
 import com.bellaria.microshop.bean.ActivityRewardListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleActivityRewardAdapter extends BaseAdapterExt<ActivityRewardListBean.ActivityBean> {
 
 	public SaleActivityRewardAdapter(List<ActivityRewardListBean.ActivityBean> items, Activity context) {
 		super(items, context);
+	}
+
+	/** Lines a description is cut to while collapsed; 0 or less leaves the description untouched. */
+	private int describeCollapsedLines = 0;
+	/** Records whose description the user has expanded by tapping it. */
+	private final Set<ActivityRewardListBean.ActivityBean> expandedActivities = new HashSet<ActivityRewardListBean.ActivityBean>();
+
+	/**
+	 * Cuts each description to the given number of lines with an ellipsis; tapping a description
+	 * expands or collapses it. Pass 0 or less to keep descriptions as the layout shows them.
+	 * Call before the list is shown.
+	 */
+	public void setDescribeCollapsedLines(int lines) {
+		describeCollapsedLines = lines;
+		expandedActivities.clear();
 	}
 
 	@Override
@@ -47,6 +65,8 @@
 		ActivityRewardListBean.ActivityBean activity = items.get(position);
 		holder.codeText.setText(activity.getActivityCode());
 		holder.describeText.setText(activity.getActivityDescribe());
+		holder.activity = activity;
+		bindDescribe(holder);
 		holder.timeText.setText(activity.getActivityTime());
 		holder.rewardText.setText(activity.getActivityReward());
 		holder.stateText.setText(activity.getState());
@@ -63,9 +83,27 @@
 	}
 
 	/**
-	 * Filled only when a new row is inflated; later binds read it back from the row's tag.
+	 * Applies the collapsed or expanded state to the description when collapsing is enabled.
 	 */
-	class SaleActivityRewardViewHolder {
+	private void bindDescribe(SaleActivityRewardViewHolder holder) {
+		if (describeCollapsedLines <= 0) {
+			return;
+		}
+		holder.describeText.setOnClickListener(holder);
+		if (expandedActivities.contains(holder.activity)) {
+			holder.describeText.setMaxLines(Integer.MAX_VALUE);
+			holder.describeText.setEllipsize(null);
+		} else {
+			holder.describeText.setMaxLines(describeCollapsedLines);
+			holder.describeText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Views are filled only when a new row is inflated; later binds read it back from the row's tag.
+	 * The bound record is updated on every bind so a tap toggles the right description.
+	 */
+	class SaleActivityRewardViewHolder implements View.OnClickListener {
 		TextView codeText;//活动编号文字
 		TextView describeText;//活动描述文字
 		TextView timeText;//活动时间文字
@@ -73,5 +111,14 @@
 		TextView stateText;//活动状态文字
 		TextView rangeDateText;//时间范围
 		LinearLayout rangeDateLayout;//时间范围布局
+		ActivityRewardListBean.ActivityBean activity;//当前绑定的活动
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedActivities.remove(activity)) {
+				expandedActivities.add(activity);
+			}
+			bindDescribe(this);
+		}
 	}
 }
